The server status overlay can show a mix of two different statuses. While the panel is being drawn, a new status may arrive, and the title, the counts and the time line can then come from different entries. If the status is cleared at the wrong moment, drawing fails with a NullPointerException after the background is already on screen. The title also comes from the globally registered manager, not from the one doing the drawing. Each draw should show one consistent status belonging to the manager being drawn, and the online check should be equally safe against a concurrent change. Layout and wording should stay the same.

renderOverlay asks isServerOnline whether there is something to show, and then goes back to the serverStatus field for every piece of text it needs. The check itself reads the field twice, once for the null comparison and once to call isRecent. After that come separate reads for the active flag, the time line, the profile lookup, the title and the counts. Nothing ties these reads together, so the answer to "is there a recent status" can concern a different object from the one that ends up on screen.

That matters because the status is replaced as a whole object through a setter, and the replacement probably happens on a networking thread while the overlay is drawn on the game's render thread. I still have to check which thread calls the setter, but the class does its network work away from the caller, so I do not want drawing to depend on the two never overlapping. The field is also a plain one, so a render thread has no guarantee of seeing a newly stored entry promptly or fully built.

A concrete case: the entry at the start of the draw has a second value of 5, and it is replaced by an entry whose second value is 0 just after the active flag is computed. Today active is true, because 5 is not 0, but timeFormatted is built from the new entry and ends in 0. The panel then shows a time line for a value that should have selected the fixed label. With one entry held for the whole draw, active and the line both use 5, and the next draw picks up the new entry and chooses the fixed label.

The harsher case is a status set to null between the online check and the active line. Today the two rectangles are drawn and then this.serverStatus.getSecond() throws a NullPointerException. With the entry held in a local, the draw finishes with the entry that passed the check, and the following draw sees null and skips the panel. The same gap exists inside isServerOnline, where the field can become null between its two halves, so fixing only the drawing code would leave HudRenderer and ServerConnectHandler exposed, since both call that method directly.

There is a second source of mixing that needs no threads at all. The profile lookup and the fallback title go through getInstance().getServerStatus(), while the check, the counts and the time line use this.serverStatus. OverlayScreen draws through getInstance(), so the two normally coincide, but if another manager were registered, an older one would draw its own counts under the other's title, or fail if the other had no status yet. Reading everything from the drawing manager's own entry removes that case too.

I considered putting a lock around the setter and the whole draw. That would hold up whoever delivers a status while text is being rendered, and it would still leave the getInstance detour in place. Reading the field once into a local is enough, because a status is swapped as a reference. Making the field volatile adds the missing visibility between threads. This does assume that an entry is not modified after it has been handed over, which is probably so but should be checked in TimedEntry2.

The null and recency rule should live in one place, so I move it into a small private helper that takes an entry, and both isServerOnline and renderOverlay use it. The public method keeps its signature and its meaning: null or stale is still offline. I also work out the title once, since the open-screen path and the in-game path use the same expression. The differing labels in those two paths stay as they are, and so does the early return when value is 0.

A test should pin down that a draw is unaffected by a swap halfway through. A status whose getSecond triggers setServerStatus(null) on the manager would do it: the draw must complete and show the first entry's text, and isServerOnline must return false afterwards. A second case should build two managers with different statuses, draw the earlier one, and expect its own title. An entry that is no longer recent should still draw nothing at all.

@@ -47,9 +47,10 @@
     
     /**
      * Latest status entry; it stays null until setServerStatus is called, and isServerOnline
-     * treats null or a stale entry as offline.
-     */
-    private TimedEntry2 serverStatus;
+     * treats null or a stale entry as offline. Another thread may replace it at any time, so code
+     * that needs more than one value from it must read the field once and keep that entry.
+     */
+    private volatile TimedEntry2 serverStatus;
     
     /**
      * A single worker thread, so queued connect, send and disconnect tasks never overlap and run
@@ -161,30 +162,34 @@
     public void renderOverlay(final int x, final int y)
     {
         final int value = getCounter();
-        if (this.isServerOnline()) {
+        // The whole panel is drawn from this one entry, even if a newer status arrives or the
+        // status is cleared in the meantime.
+        final TimedEntry2 status = this.serverStatus;
+        if (isOnline(status)) {
             GuiDrawUtils.drawRectColor(x, y, x + 130, y - 2, ChatColor.RED.getColor().getRGB());
             GuiDrawUtils.drawRectColor(x, y, x + 130, y + 42, Integer.MIN_VALUE);
             // A nonzero second field selects the formatted time line; otherwise a fixed label is
             // shown instead.
-            final boolean active = this.serverStatus.getSecond() != 0;
-            final String timeFormatted = ConnectionManager.labels[3] + this.serverStatus.getFirst() + "" + this.serverStatus.getSecond();
+            final boolean active = status.getSecond() != 0;
+            final String timeFormatted = ConnectionManager.labels[3] + status.getFirst() + "" + status.getSecond();
             // The title is the looked-up profile's display name, or the raw status text when the
             // lookup returns null.
-            final ProfileLookup profile = ProfileLookup.lookup(getInstance().getServerStatus().getText());
+            final ProfileLookup profile = ProfileLookup.lookup(status.getText());
+            final String title = (profile == null) ? status.getText() : profile.getDisplayName();
             // Text goes to the open screen first. While the counter is 0 the method stops there;
             // otherwise it also draws through the in-game GUI, using labels 0 and 5 where the
             // screen path used 4 and 2.
             if (this.gameContext.currentScreen != null) {
-                this.gameContext.currentScreen.drawScaledCenteredString(this.gameContext.fontRenderer, (profile == null) ? getInstance().getServerStatus().getText() : profile.getDisplayName(), x + 65, y + 5, -1, 1.25);
-                this.gameContext.currentScreen.drawCenteredString(this.gameContext.fontRenderer, ConnectionManager.labels[4] + this.serverStatus.getThird() + "" + this.serverStatus.getFourth(), x + 65, y + 18, -1);
+                this.gameContext.currentScreen.drawScaledCenteredString(this.gameContext.fontRenderer, title, x + 65, y + 5, -1, 1.25);
+                this.gameContext.currentScreen.drawCenteredString(this.gameContext.fontRenderer, ConnectionManager.labels[4] + status.getThird() + "" + status.getFourth(), x + 65, y + 18, -1);
                 this.gameContext.currentScreen.drawCenteredString(this.gameContext.fontRenderer, active ? timeFormatted : ConnectionManager.labels[2], x + 65, y + 28, -1);
                 if (value == 0) {
                     return;
                 }
             }
             if (this.gameContext.ingameGui != null) {
-                this.gameContext.ingameGui.drawScaledCenteredString(this.gameContext.fontRenderer, (profile == null) ? getInstance().getServerStatus().getText() : profile.getDisplayName(), x + 65, y + 5, -1, 1.25);
-                this.gameContext.ingameGui.drawCenteredString(this.gameContext.fontRenderer, ConnectionManager.labels[0] + this.serverStatus.getThird() + "" + this.serverStatus.getFourth(), x + 65, y + 18, -1);
+                this.gameContext.ingameGui.drawScaledCenteredString(this.gameContext.fontRenderer, title, x + 65, y + 5, -1, 1.25);
+                this.gameContext.ingameGui.drawCenteredString(this.gameContext.fontRenderer, ConnectionManager.labels[0] + status.getThird() + "" + status.getFourth(), x + 65, y + 18, -1);
                 this.gameContext.ingameGui.drawCenteredString(this.gameContext.fontRenderer, active ? timeFormatted : ConnectionManager.labels[5], x + 65, y + 28, -1);
             }
         }
@@ -220,9 +225,17 @@
     }
     
     public boolean isServerOnline() {
+        return isOnline(this.serverStatus);
+    }
+    
+    /**
+     * Judges the entry it is given rather than the field, so the null check and the recency check
+     * always concern the same status.
+     */
+    private static boolean isOnline(final TimedEntry2 status) {
         // A status entry counts as online only while isRecent holds, so a stale entry hides the
         // overlay even though it is not null.
-        return this.serverStatus != null && this.serverStatus.isRecent();
+        return status != null && status.isRecent();
     }
     
     public void sendPacket(final Packet packet) {
